The interval monitoring merges two intervals when the history row that should close an interval is missing. With a 15-minute filter and rows at 10:05, 10:10, 10:20 and 10:25, everything ends up in one bucket labelled 10:30, so the 10:15 interval disappears and its counts are credited to the next one. Each row should land in the interval it actually belongs to, even when there are gaps in the data.

getIntervallmonitoringDelta sorts the raw rows by history timestamp and adds them into a running bucket. A bucket closes only in two cases: the row's minute, taken from the "HH:mm" intervall string, is one of the filter points, or the row is the last one. This assumes a row exists for every boundary minute. If the row for 10:15 is missing, for example because no snapshot was written at that time, nothing closes the 10:00–10:15 bucket. Its sums of bearbeitet, eskaliert, zugang and the rest then run on into the next interval until the following filter point or the end of the list. The snapshot fields offen, offenInSLA and offeneWiedervorlagen only keep the latest row, so the earlier interval's values are lost completely.

The file already has a way to find the end of the block that a timestamp belongs to: getIntervallMinute(long, int). It is used for the last row. I want to use it as well to look one row ahead. listCount has already been incremented at the point of the check, so resultData.get(listCount) is the next row. If that row's block end is later than the current row's block end, the current row is the last one of its block and the bucket has to close. I prefer this to checking only whether a boundary was skipped between two intervall strings. Comparing computed block ends also covers hour and day rollover, because getIntervallMinute adds the minutes or the hour on the Calendar. I am not replacing the filter-point test with a purely timestamp-based one. A row that sits exactly on a filter point should still close its bucket and keep its own label as it does today. The look-ahead only runs when filterPoints is non-empty. For an unsupported filter, getIntervallMinute only clears seconds, and that would otherwise split the rows into one bucket per minute.

Labelling also has to change. Today the computed label is used only when the row is the last one and not on a filter point. A bucket closed by the look-ahead ends on a row that is not a filter point either, so it also needs the computed block end, not the row's own minute. The label condition therefore becomes just "minute not in filterPoints". For the two cases that exist today, this gives the same result as before. A filter-point row still takes its own intervall and timestamp. A non-boundary last row still gets the computed end. With empty filterPoints, the only closing row is the last one, and it gets the computed label as before. The German comment above the label choice and the English note on the sort describe when buckets close, so both need to mention the new case.

Example with filter 15 and rows at 10:05, 10:10, 10:20, 10:25. Today there is one bucket, labelled 10:30, that sums all four rows. With the look-ahead, 10:10 has block end 10:15 and 10:20 has block end 10:30, so the first bucket closes at 10:10 with the label 10:15. The second bucket, 10:20 plus 10:25, is labelled 10:30. Example with filter 30 and rows at 10:10 and 10:40: today they form one bucket labelled 11:00. Afterwards there are two buckets, 10:30 and 11:00. Rows with equal timestamps have the same block end, so they still share a bucket.

A test should pin down the gap case, an unbroken five-minute series whose output must not change, a gap across midnight, and a filter such as 20, which must still give a single bucket. The intervall string is probably formatted from the same historyTimestamp, but that still has to be checked.

@@ -460,8 +460,9 @@
     List<String> filterPoints = DBUtils.getFilterPoints(filter);
     
     // The rows must be in ascending time order before grouping, because a bucket closes on the
-    // first row whose minute is a filter point. The caller's list is sorted in place. Comparing
-    // instead of subtracting avoids long overflow.
+    // first row whose minute is a filter point, or earlier when the next row already belongs to a
+    // later block. The caller's list is sorted in place. Comparing instead of subtracting avoids
+    // long overflow.
     Collections.sort(resultData, new Comparator<MonitoringData>() {
       public int compare(MonitoringData o1, MonitoringData o2) {
         long o1Long = o1.getHistoryTimestamp();
@@ -520,16 +521,26 @@
       // für durchschnittsberechnung bei Bearbeitungszeit
       dataCount++;
       
+      // Liegt der nächste Datensatz bereits in einem späteren Block (z. B. weil der Datensatz zum
+      // Haltepunkt fehlt), muss der aktuelle Block hier abgeschlossen werden.
+      boolean naechsterInNeuemBlock = false;
+      if (!filterPoints.isEmpty() && listCount < resultData.size()) {
+        long blockEnde = DBUtils.getIntervallMinute(monitoringData.getHistoryTimestamp(), filter).getTimeInMillis();
+        long naechstesBlockEnde =
+            DBUtils.getIntervallMinute(resultData.get(listCount).getHistoryTimestamp(), filter).getTimeInMillis();
+        naechsterInNeuemBlock = naechstesBlockEnde > blockEnde;
+      }
+      
       // Wenn SLA-Zeit erreicht ist, dann speichere Daten und leere Hilfsliste
-      // ODER letztes Element ist erreicht
-      if (filterPoints.contains(splittedIntervall[1]) || listCount == resultData.size()) {
+      // ODER letztes Element ist erreicht ODER der nächste Datensatz gehört zu einem späteren Block
+      if (filterPoints.contains(splittedIntervall[1]) || listCount == resultData.size() || naechsterInNeuemBlock) {
         System.out.println("Raus bei " + splittedIntervall[1]);
-        // falls Stunde-Minute nicht in filterPoints vorhanden und listCount = Datensätze
-        // dann erzeuge einen neu Timestamp zu dem aktuellen Monitoringinerall (aufgrund des letzten
-        // Zeitstempels (z.B. 22:13, 22:27)).
+        // falls Stunde-Minute nicht in filterPoints vorhanden (letztes Element oder Lücke vor dem
+        // nächsten Block), dann erzeuge einen neu Timestamp zu dem aktuellen Monitoringinerall
+        // (aufgrund des letzten Zeitstempels (z.B. 22:13, 22:27)).
         // Dadurch fehlt kein Intervall. 13:00 - 13:30; 13:30 - 14:00; 1400 Uhr
         // ist auch noch relevant.
-        if (listCount == resultData.size() && !filterPoints.contains(splittedIntervall[1])) {
+        if (!filterPoints.contains(splittedIntervall[1])) {
           SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
           // erzeuge grob Calendar aufgrund des historyTimestamps (z. B. 22:13)
           Calendar newCal = DBUtils.getIntervallMinute(monitoringData.getHistoryTimestamp(), filter);
